Fetching cards always caches a successful page-1 response in the local card table, under the page identifier alone. A caller cannot fetch page 1 without replacing whatever is stored for that identifier. That includes requests made with different v or o values, whose result then becomes the stored copy for the plain page.

Callers should be able to ask, per request, that the response be delivered without touching the cache. Listener results and status codes must stay exactly as they are. Existing calls must keep caching page 1 as they do today.

Today requestHttpGetCardFor takes vispage, the page number p, the two strings v and o, and a listener. If the device is offline, it shows a toast and reports failure with status 500. Otherwise it reads the stored profile id, builds a CardTable up front and sends the request. When a response with content arrives and the page was the first one, the callback looks up the row for vispage. It updates that row, or saves a new one, with the JSON and the current time, and only then calls the listener with true, the entity and 200.

The weakness is in what decides that caching happens. The only test is current_page == 1. The row is found by vispage alone, while v and o travel with the request but never reach the cache. Every page-1 fetch for a given vispage therefore overwrites the same row, whatever v and o it was made with. A caller has no way to say that this particular response is not the one that should be kept. The cache is written as a side effect that comes with every first-page load.

What I want is a per-request choice, made by the caller, about whether a page-1 response replaces the stored row. The default must be today's behaviour. The callers I know of call the five-argument method and pass "" for v and o, with page 1 or with their own current_page. They rely on the first page being cached, and nothing about them should change.

So I keep the existing signature and turn it into a thin delegate that passes true. Next to it I add an overload with a boolean cacheFirstPage placed before the listener. The overload has six parameters, so there is no ambiguity for existing calls that pass an anonymous listener as the fifth argument. I considered changing the default instead, for example caching only when v and o are both empty. That would quietly alter what any other caller passing non-empty values gets today, and it would read meaning into v and o that nothing in this method establishes. An explicit flag leaves the judgement with the caller, who knows what the values mean.

I also considered widening the cache key to include v and o. That would change what is stored in the vispage column of existing rows. Whatever reads the cache back probably looks rows up by the plain page identifier, so that would break saved data and the readers that depend on it. The flag touches no stored format.

Inside the method, the decision is made once, before the request: writeCache is cacheFirstPage && p == 1. It replaces current_page, which existed only so the anonymous callback could test for the first page. A final boolean serves that purpose directly and is just as capturable. The CardTable is now created only when writeCache is true, and is null otherwise. With caching off there is no reason to construct it. The callback only dereferences it behind the same flag, so the null is never touched.

The cache write itself moves out of the callback into a private helper that takes the table, vispage and the entity. The body is unchanged. It looks up by vispage, updates and calls update when a row exists, and otherwise builds a new CardDbEntity, sets cid 1 only when hasCardDb reports an empty table, and saves it. The inner try/catch that only prints a write failure comes along, so a broken cache still lets the fresh data reach the listener. I move it because the callback already nests two try blocks, and the write is now a conditional step. A single guarded call keeps the callback's structure visible: cache if allowed, then notify.

The outer try/catch in the callback stays around both the cache step and the listener call. An exception thrown by the listener is still caught and printed as before. The comment on the listener call said the page-1 cache is already written when it runs. That is now true only when caching applies, so I reword it. The class header says a page-1 response is cached before the listener is called, and it gains the clause about opting out. The javadoc of the five-argument method states that it always caches page 1 and points to the overload.

Edge cases follow from the flag and the page number together. With cacheFirstPage false and p equal to 1, nothing is read from or written to the table. With cacheFirstPage true and p other than 1, nothing is cached, exactly as now. With false and p other than 1, the flag changes nothing. The offline path runs before any of this, so it still toasts and reports 500 whatever the flag says. The failure callback and the empty-reply branch never touched the table and still report the server status or 200 with false.

An example. A caller invokes the five-argument method with vispage "discover", p 1, v "" and o "". Before the change, a content response updates or creates the "discover" row and then calls the listener with true, the entity and 200. After it, the call delegates with cacheFirstPage true, writeCache is true, and the same row write happens before the same listener call. The same request through the overload with false gives the listener the identical true, entity and 200, but the "discover" row keeps its previous JSON and cache time, and no CardTable is built.

A second example: vispage "discover", p 2, through the overload with true. The old code evaluated current_page == 1 as false and skipped the cache. The new code computes writeCache as true && 2 == 1, which is false, and skips it too. So paging is untouched by the option.

Tests should pin down four things. The five-argument path still writes the page-1 row. The overload with false leaves an existing row's content json and cache time exactly as they were and creates no row in an empty table. The listener arguments are the same with the flag on or off. Pages above 1 never write, whatever the flag. It is also worth checking that a failing table with caching on still lets the listener receive true and 200, since that guarantee now lives in the helper rather than inline.

No caller has to change. The two fragments and the activity keep calling the five-argument form and keep their caching. Any screen that later wants a throwaway page-1 fetch, for instance one made with non-empty v or o, can pass false without affecting the stored copy that other screens rely on.

@@ -2,7 +2,8 @@
  * Fetches one page of cards for a page identifier over HTTP and reports the outcome to an
  * OnBaseViewListener. The connectivity check runs first. The request then carries the stored
  * profile id. On a page-1 response, the JSON is cached in a CardTable row for that identifier
- * before the listener is called. Every path calls the listener at most once, and the status code
+ * before the listener is called, unless the caller opts out of caching for that request. Every
+ * path calls the listener at most once, and the status code
  * tells the paths apart: 500 when offline, the server status on failure, and 200 both for content
  * and for an empty reply.
  */
@@ -38,9 +39,20 @@
 
     /**
      * vispage keys both the request and the cache row, and p is the 1-based page. The listener may
-     * be null, in which case results are dropped silently.
+     * be null, in which case results are dropped silently. A page-1 response is always cached; use
+     * the overload taking cacheFirstPage to fetch without touching the cache.
      */
     public void requestHttpGetCardFor(final String vispage, int p, String v, String o, final OnBaseViewListener onBaseViewListener) {
+        requestHttpGetCardFor(vispage, p, v, o, true, onBaseViewListener);
+    }
+
+    /**
+     * Same as the five-argument form, except that cacheFirstPage decides whether a page-1 response
+     * replaces the CardTable row for vispage. Pass false for page-1 requests whose content should
+     * not become the stored copy, for example when the request is made with v or o values the
+     * cached copy should not reflect; the listener is called exactly as it would be with caching on.
+     */
+    public void requestHttpGetCardFor(final String vispage, int p, String v, String o, boolean cacheFirstPage, final OnBaseViewListener onBaseViewListener) {
 
         // When offline, a toast is shown and failure is reported with status 500 without any
         // request being made.
@@ -51,12 +63,13 @@
             }
             return;
         }
-        // Copied into a final local so the anonymous callback can tell whether this was the first
-        // page.
-        final int current_page = p;
+        // Decided once before the request so the anonymous callback only has to read it: the
+        // response is cached only for the first page and only when the caller allows it.
+        final boolean writeCache = cacheFirstPage && p == 1;
         String loginId = preferenceConfig.getPfprofileId();
-        // Created before the request so the callback can write to it.
-        final CardTable cardTable = new CardTable(mContext);
+        // Created before the request so the callback can write to it; not needed at all when the
+        // response will not be cached.
+        final CardTable cardTable = writeCache ? new CardTable(mContext) : null;
         PostHttpClient.getInstance().getCardFor(vispage, loginId, String.valueOf(p), v, o, new UIListener<CardViewEntity>() {
 
             @Override
@@ -72,40 +85,14 @@
                 if (isContent) {
                     try {
 
-                        // cache the first page locally
-                        if (current_page == 1) {
-                            try {
-                                // Looks up the row for this vispage, so a refresh replaces that
-                                // row's JSON and timestamp instead of adding a second row.
-                                CardDbEntity cardDbEntity = cardTable.getCardDbByVispage(vispage);
-
-                                if (cardDbEntity != null) {
-                                    cardDbEntity.setContentjson(GsonUtils.toJson(baseEntity));
-                                    cardDbEntity.setCachetime(System.currentTimeMillis());
-                                    cardDbEntity.setVispage(vispage);
-                                    cardTable.update(cardDbEntity);
-                                } else {
-                                    cardDbEntity = new CardDbEntity();
-                                    // Only the very first row in an empty table gets cid 1 set
-                                    // explicitly; later rows keep the entity's default cid.
-                                    if (!cardTable.hasCardDb()) {
-                                        cardDbEntity.setCid(1);
-                                    }
-                                    cardDbEntity.setContentjson(GsonUtils.toJson(baseEntity));
-                                    cardDbEntity.setCachetime(System.currentTimeMillis());
-                                    cardDbEntity.setVispage(vispage);
-                                    cardTable.save(cardDbEntity);
-                                }
-                            } catch (Exception e) {
-                                // A cache write failure is only printed, so the listener below
-                                // still receives the fresh data.
-                                e.printStackTrace();
-                            }
+                        // cache the first page locally, unless the caller opted out
+                        if (writeCache) {
+                            writeFirstPageCache(cardTable, vispage, baseEntity);
                         }
 
-                        // Called after caching, so the page-1 cache is already written when the
-                        // listener runs; an exception thrown by the listener is caught and printed
-                        // by the outer catch.
+                        // Called after caching, so when caching applies the page-1 cache is already
+                        // written when the listener runs; an exception thrown by the listener is
+                        // caught and printed by the outer catch.
                         if (onBaseViewListener != null) {
                             onBaseViewListener.onInterfaceSuccess(true, baseEntity, 200);
                         }
@@ -127,6 +114,38 @@
     }
 
     /**
+     * Stores a page-1 response as the CardTable row for vispage. Looks up the row for this
+     * vispage, so a refresh replaces that row's JSON and timestamp instead of adding a second row.
+     * A cache write failure is only printed, so the caller still hands the fresh data to its
+     * listener.
+     */
+    private void writeFirstPageCache(CardTable cardTable, String vispage, CardViewEntity baseEntity) {
+        try {
+            CardDbEntity cardDbEntity = cardTable.getCardDbByVispage(vispage);
+
+            if (cardDbEntity != null) {
+                cardDbEntity.setContentjson(GsonUtils.toJson(baseEntity));
+                cardDbEntity.setCachetime(System.currentTimeMillis());
+                cardDbEntity.setVispage(vispage);
+                cardTable.update(cardDbEntity);
+            } else {
+                cardDbEntity = new CardDbEntity();
+                // Only the very first row in an empty table gets cid 1 set
+                // explicitly; later rows keep the entity's default cid.
+                if (!cardTable.hasCardDb()) {
+                    cardDbEntity.setCid(1);
+                }
+                cardDbEntity.setContentjson(GsonUtils.toJson(baseEntity));
+                cardDbEntity.setCachetime(System.currentTimeMillis());
+                cardDbEntity.setVispage(vispage);
+                cardTable.save(cardDbEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * isSuccess is true only together with a non-null entity; status is 200, 500 or the server's
      * failure status.
      */
